Opening the preview without a source id currently goes wrong silently. The screen takes the text "null" as the id and observes the items of a source that does not exist. The missing value should be recognised: the preview should close itself, and the log should say whether the whole bundle or only the id was absent.

Asking for confirmation when the current position has no item behind it currently crashes with an index error. No dialog should open then, neither callback should run, and the log should name the action and explain why no item was found.

Two places in this activity handle missing input badly, and in opposite ways. `initData` hides the problem by inventing a value, while `showOptionsDialog` lets a raw collection exception escape. Both come down to the same question of what the preview does when it has nothing to show or act on, so I want to settle them together.

In `initData`, the source id is read with a safe call chain that ends in `toString()`. On a nullable `String` that call does not fail; it returns the four characters "null". An intent without the bundle therefore gives `sourceId` the value "null", and so does a bundle without the id. `initView` then uses that value to observe the item list. Nothing marks the id as wrong, so the user most likely gets an empty pager, and a developer has no hint that the launching code forgot an extra.

I considered replacing the missing id with an empty string and testing for that in `initView`. That would mix up two cases, because a caller that really passes an empty id would suddenly be treated as if it had passed none. Only a null result means that the value is absent, so I test for null and nothing else. An id that is present, whatever its text, is assigned exactly as it arrives.

When the id is null, `initData` logs a message, calls `finish()` and returns without assigning `sourceId`. Since the property is lateinit, its unset state already records the failure, and `initView` can ask `::sourceId.isInitialized` instead of relying on a second flag that could drift out of step. The guard has to be the first statement in `initView`, because `finish()` only schedules the end of the activity and does not stop the current call sequence. I expect the base class to call `initView` right after `initData` regardless, and without the guard that path would read an unset lateinit property and throw.

The log message separates the two causes, because they point to different mistakes in the launching code. With no bundle at all, it says that the intent has no bundle for the source id. With a bundle that yields no string, it says that the source bundle has no text value for the source id. That wording also covers an id stored under the right key with another type, since `getString` returns null there too. I leave `previewItem` alone: it is declared nullable, and its own safe call already handles a missing bundle.

The second weakness is the indexing in `showOptionsDialog`. It evaluates `activity.items[activity.currentIndex]` with no check, and the comment above it admits that this throws. The index and the list are separate mutable properties, so they can disagree. With an empty list and an index of 0, today's code throws `IndexOutOfBoundsException`. It throws the same way with three items and an index of 3, which could happen if the list becomes shorter before the position is updated. The click listeners for the preview's buttons call this function, so an ordinary tap at the wrong moment would probably end the app.

Using `getOrNull` covers every bad index, including a negative one, and the elvis branch logs and returns before any dialog is created. For the title "Delete", the empty list gives `No dialog for "Delete": the item list is empty`, and the three-item case gives `No dialog for "Delete": index 3 is outside 0..2`. With an index of 2 in that same list, the third item still goes to the dialog as a one-element list, together with the title.

I thought about clamping the index to the nearest valid item, but this dialog confirms an action on a media item, and silently choosing a different one is worse than doing nothing. I also decided against calling `onCancelClick` in the failure case. The user has not cancelled anything, and a caller may attach its own meaning to that callback. Neither callback runs, and the documentation of the member function says so, because a caller that waits for one of them needs to know.

The signatures stay as they are, so existing calls compile without changes. Three comments need new wording to remain true: the file header, which says that the id must be set before `initView` runs, the description of `sourceId`, and the comment about the index exception. I log the failures instead of showing them to the user, because a visible message would need a translated string resource, and that belongs in a separate piece of work.

Tests should start the activity with no source bundle, and with a bundle that lacks the id, and check that it is finishing and that `sourceId` was never set. A start with the id "null" as real text should still work, since that is a legitimate string. For the dialog, I would cover an empty list, an index equal to the list size and the last valid index, checking that only the last one opens a dialog and that the first two run neither callback. The order in which the base class calls `initData` and `initView` also still has to be checked, because the guard depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows recycled media items from one source in a swipeable pager and lets the user act on the
  * shown item through a confirmation dialog. initData reads the previewed item and the source id
- * from intent bundles, and initView uses that id to observe the view model's item list, so
- * sourceId must be set before initView runs. The pager, buttons and list observer are handled by
+ * from intent bundles, and initView uses that id to observe the view model's item list. Without a
+ * source id there is nothing to show: initData then logs the reason and finishes the activity,
+ * and initView sets nothing up. The pager, buttons and list observer are handled by
  * listener classes that each receive this activity. The companion's @JvmStatic functions take the
  * activity as a parameter, and the member functions of the same names forward to them.
  */
@@ -60,7 +61,8 @@
      */
     var previewItem: RecycledMedia? = null
     /**
-     * Set only in initData; reading it earlier throws because it is lateinit.
+     * Set only in initData, and only when the intent carries a source id. Reading it while it is
+     * unset throws because it is lateinit.
      */
     lateinit var sourceId: String
     override fun getLayoutId(): Int = R.layout.cleanupx_activity_preview
@@ -70,10 +72,27 @@
         // The safe call yields null rather than throwing when the intent has no such bundle.
         previewItem = intent.getBundleExtra(KeyText.decode(byteArrayOf(), 184))
             ?.getParcelable<RecycledMedia>(KeyText.decode(byteArrayOf(), 68))
-        // Calling toString on a nullable String gives the text "null" when the bundle or key is
-        // absent, so sourceId is always assigned here.
-        sourceId = intent.getBundleExtra(KeyText.decode(byteArrayOf(), 144))
-            ?.getString(KeyText.decode(byteArrayOf(), 107)).toString()
+        val sourceBundle = intent.getBundleExtra(KeyText.decode(byteArrayOf(), 144))
+        val id = sourceBundle?.getString(KeyText.decode(byteArrayOf(), 107))
+        if (id == null) {
+            // sourceId stays unset, which tells initView not to build the screen.
+            DebugLog.log(missingSourceMessage(sourceBundle))
+            finish()
+            return
+        }
+        sourceId = id
+    }
+
+    /**
+     * Says which part of the intent is missing: the whole bundle or only the id inside it.
+     */
+    private fun missingSourceMessage(sourceBundle: Bundle?): String {
+        val problem = if (sourceBundle == null) {
+            "the intent has no bundle for the source id"
+        } else {
+            "the source bundle has no text value for the source id"
+        }
+        return "Closing the preview: $problem"
     }
 
     /**
@@ -86,6 +105,11 @@
     ).get(RecycledViewModel::class.java)
 
     override fun initView() {
+        // initData has already finished the activity when there is no source id, so no list is
+        // observed and no listener is attached.
+        if (!::sourceId.isInitialized) {
+            return
+        }
         val view: View = CallBridge.viewOf(byteArrayOf(), 184, window, 0)
         CallBridge.applyFlags(byteArrayOf(), 129, view, 1280)
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip this block.
@@ -133,9 +157,12 @@
             onConfirmClick: () -> Unit,
             onCancelClick: () -> Unit
         ) {
-            // Throws IndexOutOfBoundsException when items is empty or currentIndex is outside its
-            // range.
-            val currentTheme = activity.items[activity.currentIndex]
+            // currentIndex selects nothing when items is empty or shorter than expected. Nothing
+            // is confirmed or cancelled then, so neither callback runs.
+            val currentTheme = activity.items.getOrNull(activity.currentIndex) ?: run {
+                DebugLog.log(activity.missingItemMessage(title))
+                return
+            }
             val dialog = RecycledCleanupDialog()
             // The dialog receives only the shown item, as a one-element list.
             dialog.setData(arrayListOf(currentTheme), title)
@@ -153,7 +180,22 @@
         }
     }
 
-    /** Asks the user to confirm [title]'s action on the shown item. */
+    /**
+     * Says why currentIndex selects nothing in items, for the action named by [title].
+     */
+    private fun missingItemMessage(title: String): String {
+        val problem = if (items.isEmpty()) {
+            "the item list is empty"
+        } else {
+            "index $currentIndex is outside 0..${items.size - 1}"
+        }
+        return "No dialog for \"$title\": $problem"
+    }
+
+    /**
+     * Asks the user to confirm [title]'s action on the shown item. When there is no such item, no
+     * dialog opens, the reason is logged and neither callback runs.
+     */
     fun showOptionsDialog(title: String, onConfirmClick: () -> Unit, onCancelClick: () -> Unit) =
         showOptionsDialog(this, title, onConfirmClick, onCancelClick)
 
